The upgrade test only proves that the single table the old schema had comes back empty. If the upgrade path recreated some tables but forgot others, nothing would notice, because no other entity table is touched after the upgrade. There is also no case for the ordinary path: a database already at the current schema version, opened again through the upgrade helper, should keep its rows and not be wiped. Please widen the coverage so the upgrade is checked against every entity table and reopening a current database is shown to keep its data.

Right now the first test walks the ENTITIES array against the application's DaoSession. For each class it inserts a default instance and asserts that loadAll returns exactly one row. That loop is the only place where every table is exercised. The second test builds "OldDB" by hand with a single PERSONAL_MODEL table holding one row, sets its version to DaoMaster.SCHEMA_VERSION - 1, and opens it through UpgradeOpenHelper. It then checks the version and that getPersonalModelDao().count() is zero.

That last check is narrow. It tells me the old PERSONAL_MODEL row is gone. It says nothing about ORDER_MODEL, BANNER_MODEL or any of the other thirteen tables after the upgrade. If the upgrade dropped everything but only recreated part of the schema, the test would still pass. A query against a missing table throws, but no query is ever made.

The fix I want is to run the same "insert one default row per entity, expect exactly one" check on the upgraded session. That check already exists as a loop inline in the first test. Rather than copy it, I'll lift it into a private static helper, insertDefaultRowIntoEveryTable(DaoSession), that throws Exception because of the reflective constructor call. The first test then calls it in place of the loop. The comment explaining why a count of one implies an empty table moves with the loop, and I'll reword it to say "in the given session", since it now serves two databases.

In the upgrade test I keep the existing count-zero assertion, which pins the drop of the old row directly. Right after it I call the helper on the upgraded session. Because the helper expects a count of exactly one after inserting, it also confirms that every table starts empty. For PERSONAL_MODEL that is a second, stronger statement that the row (1, "13800000001") did not survive. The method has to declare throws Exception for the reflection, and I'll close db at the end since this test opened it itself.

Here is an example. Today, if the upgrade recreated only PERSONAL_MODEL, the test sees version SCHEMA_VERSION and count 0 and passes. With the helper, the loop reaches SplashModel first. The insert fails on the missing table, and the test fails with the entity in the stack. If a table survived the upgrade with stale rows, the assertion labelled with the simple name reports something like 2 instead of 1.

The second gap is the non-upgrade path. Nothing shows that UpgradeOpenHelper leaves a current-version database alone. A helper that dropped tables on every open would pass both existing tests. The first test uses the application's session, and the second starts from an older version.

So I'll add a third test. It opens "CurrentDB" through a fresh UpgradeOpenHelper, writes a PersonalModel with userId 9 and mobile "13800000002" through a DaoMaster session, and closes that database. Then it opens the same name through a new UpgradeOpenHelper and asserts the version is SCHEMA_VERSION. Finally it looks the user up by mobile and expects exactly one hit with userId 9. Reopening at the same version should probably not trigger onUpgrade at all, so the row should still be there. The test pins that down. I use a separate name from "OldDB" so the two database tests cannot interfere, and a different mobile from the first test so the lookup is unambiguous.

The by-mobile lookup, a queryBuilder with a Mobile.eq where clause and limit(1), is now needed in two tests. I'll pull it into findByMobile(DaoSession, String) and use it in the first test as well. Its result there is unchanged: the list for "13800000001" still holds the one user with id 7. The comment above that query, about the default PersonalModel also being in the table, stays true.

Every existing check is kept: the assertSame on the application, the per-entity counts, the version check and the zero count. Nothing is loosened. The class comment at the top describes the second test as ending "with an empty table" and mentions only two tests. I'll update it to say every table is empty and writable after the upgrade, and to describe the third test. The only API used beyond what the file already calls is SQLiteDatabase.close() on a database the test opened itself, which the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for the greenDAO database the application sets up. The first test writes one
  * default row per entity table through the application's DaoSession and then finds a user by
  * mobile. The second builds a database one schema version behind and checks that UpgradeOpenHelper
- * brings it to the current version with an empty table.
+ * brings it to the current version with every table empty and writable. The third reopens a
+ * database already at the current version and checks that its rows are kept.
  */
 package greendao;
 
@@ -38,12 +39,7 @@
         // object.
         assertSame(app, BangMeApplication.getInstance());
         DaoSession session = BangMeApplication.getInstance().daoSession;
-        for (Class<?> entity : ENTITIES) {
-            session.insert(entity.getDeclaredConstructor().newInstance());
-            // A count of exactly one holds only if every table starts empty in this test; the
-            // simple name labels the entity that fails.
-            assertEquals(entity.getSimpleName(), 1, session.loadAll(entity).size());
-        }
+        insertDefaultRowIntoEveryTable(session);
 
         PersonalModel user = new PersonalModel();
         user.setUserId(7L);
@@ -52,16 +48,13 @@
 
         // The table also holds the default PersonalModel from the loop, so the query has to pick
         // the row by mobile.
-        List<PersonalModel> list = session.getPersonalModelDao().queryBuilder()
-                .where(PersonalModelDao.Properties.Mobile.eq("13800000001"))
-                .limit(1)
-                .list();
+        List<PersonalModel> list = findByMobile(session, "13800000001");
         assertEquals(1, list.size());
         assertEquals(Long.valueOf(7), list.get(0).getUserId());
     }
 
     @Test
-    public void olderSchemaIsDroppedAndRecreated() {
+    public void olderSchemaIsDroppedAndRecreated() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("OldDB"), null);
         old.execSQL("CREATE TABLE 'PERSONAL_MODEL' ('USER_ID' INTEGER PRIMARY KEY, 'MOBILE' TEXT)");
@@ -76,5 +69,44 @@
         DaoSession session = new DaoMaster(db).newSession();
         // Zero rows shows that the old table's row did not survive the upgrade.
         assertEquals(0, session.getPersonalModelDao().count());
+        // The upgrade must recreate every entity table, not only the one the old schema had, so
+        // each must start empty and then hold exactly the row written to it.
+        insertDefaultRowIntoEveryTable(session);
+        db.close();
+    }
+
+    @Test
+    public void currentSchemaKeepsStoredRowsWhenReopened() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase first = new UpgradeOpenHelper(context, "CurrentDB").getWritableDatabase();
+        PersonalModel user = new PersonalModel();
+        user.setUserId(9L);
+        user.setMobile("13800000002");
+        new DaoMaster(first).newSession().getPersonalModelDao().insertOrReplace(user);
+        first.close();
+
+        // Opening at the same version is no upgrade, so the stored row has to be there again.
+        SQLiteDatabase db = new UpgradeOpenHelper(context, "CurrentDB").getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        List<PersonalModel> list = findByMobile(new DaoMaster(db).newSession(), "13800000002");
+        assertEquals(1, list.size());
+        assertEquals(Long.valueOf(9), list.get(0).getUserId());
+        db.close();
+    }
+
+    // A count of exactly one holds only if every table starts empty in the given session; the
+    // simple name labels the entity that fails.
+    private static void insertDefaultRowIntoEveryTable(DaoSession session) throws Exception {
+        for (Class<?> entity : ENTITIES) {
+            session.insert(entity.getDeclaredConstructor().newInstance());
+            assertEquals(entity.getSimpleName(), 1, session.loadAll(entity).size());
+        }
+    }
+
+    private static List<PersonalModel> findByMobile(DaoSession session, String mobile) {
+        return session.getPersonalModelDao().queryBuilder()
+                .where(PersonalModelDao.Properties.Mobile.eq(mobile))
+                .limit(1)
+                .list();
     }
 }
